The invite error codes returned by Friends.getRandomInvitable have matching string labels, but nothing links a code to its label. Anyone reporting why an invite could not be picked has to write that mapping again. Provide a single shared lookup from code to label.

The class defines three negative invite codes, NO_FB_CONNECT (-2), NO_INVITABLE_FRIENDS (-3) and NO_INVITE_IMAGE (-4). Next to them are three string labels, NO_FB_CONNECT_STR, NO_INVITABLE_FRIENDS_STR and NO_INVITE_IMAGE_STR, which the comment says share their names with the codes. The pairing exists only in that naming. Friends returns one of these ints or NOT_FOUND from getRandomInvitable. Whoever wants to send or log the reason has to write a switch of their own, and that is where a label gets mismatched or a code gets forgotten.

I want one static lookup in this class, beside the codes it maps. This class already owns both sides of the pairing, so a new code and its label can be added together with their mapping in the same spot. A map field would also work, but a switch over the compile-time int constants needs no state or initialisation order. It also keeps the file free of any runtime setup. The header comment says nothing here is computed. That becomes false, so I reword it to mention the one lookup.

Today -2 has no label lookup at all. With the change, -2 gives "no_fbconnect", -3 gives "no_invitable" and -4 gives "no_image". Every other value gives NOT_FOUND_STR ("not_defined"). That includes NOT_FOUND itself and any real list position of 0 or more. I return a string rather than null, which matches how NOT_FOUND_STR is already meant as the "nothing defined" value, so callers can pass the result straight into tracking.

No existing constant changes value or name, so Friends, InstallReferrer and the tests keep compiling as they do. A test should check each of the three codes against its label. It should also check that NOT_FOUND and a non-negative index such as 0 both give NOT_FOUND_STR.

@@ -2,7 +2,8 @@
  * Holds shared constants: error codes, preference file and key names, tracking event labels,
  * experiment keys, server endpoints and file names. Friends and InstallReferrer read the friend
  * error codes, fetch interval, Graph API base, preference names and install tracking labels from
- * here. Nothing here is computed; changing a value changes what is stored or sent under it.
+ * here. Apart from one lookup that turns a Friends invite result code into its string label,
+ * nothing here is computed; changing a value changes what is stored or sent under it.
  */
 package in.mellavo.common;
 
@@ -31,6 +32,23 @@
 	public static final String NO_FB_CONNECT_STR ="no_fbconnect";
 	public static final String NO_INVITABLE_FRIENDS_STR = "no_invitable";
 	public static final String NO_INVITE_IMAGE_STR = "no_image";
+
+	/**
+	 * Returns the string label for one of the three invite codes above. Any other value,
+	 * including NOT_FOUND and real list positions, gives NOT_FOUND_STR.
+	 */
+	public static String inviteResultLabel(int code) {
+		switch (code) {
+			case NO_FB_CONNECT:
+				return NO_FB_CONNECT_STR;
+			case NO_INVITABLE_FRIENDS:
+				return NO_INVITABLE_FRIENDS_STR;
+			case NO_INVITE_IMAGE:
+				return NO_INVITE_IMAGE_STR;
+			default:
+				return NOT_FOUND_STR;
+		}
+	}
 
 	/**
 	 * Experiment variant numbers, with control at 0.
